Pressing Done on the soft keyboard in the quiz input does not confirm the typed answer; only the on-screen confirm button does. Done should report the answer just as that button does and leave the input open, so people can confirm without leaving the keyboard.

Confirming an answer currently hangs on one path: onClick sees quiz_input_confirm and, if answerListener is set, calls onAnswerEdited with getAnswer(). Inflation connects the confirm, close and optional clear buttons to that click handler, but nothing there gives the field an editor action listener. A Done key therefore gets the platform's default treatment, which hides the soft keyboard and tells the quiz nothing. Someone who types 42 and presses Done probably assumes the answer is in, yet onAnswerEdited has not been called.

I want both routes to share one piece of code, so the confirm branch moves into a small confirmAnswer method and the field's editor action calls it. Routing Done through dismissInput, as the close button does, would also get the answer out, but it would take the input away, and the confirm button deliberately keeps it open. Matching the button is the less surprising choice.

The return value matters. With a listener set, confirmAnswer returns true, the action counts as handled, and the keyboard stays up, which is a visible difference from today's Done. With no listener it returns false, so Done falls back to the platform default. I accept only IME_ACTION_DONE: a hardware Enter arrives with a different action id, and consuming it could swallow line breaks if the field is multi-line. Next, Search and the rest also keep their defaults. Whether the keyboard offers Done at all depends on the field's layout attributes, which still have to be checked, as does whether KeyboardDetectableEditText sets an editor action listener of its own.

A test should pin down that, with 42 in the field and a listener set, IME_ACTION_DONE produces exactly one onAnswerEdited("42") where it produces none now, and that the view stays attached. It should also check that IME_ACTION_NEXT reports nothing, that Done without a listener is left unhandled, and that a click on confirm still reports once.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -160,11 +161,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.quiz_input_confirm) {
-            if (answerListener != null) {
-                // Confirm reports onAnswerEdited and keeps the input open; the final
-                // onAnswerSubmitted comes on detach.
-                answerListener.onAnswerEdited(getAnswer());
-            }
+            confirmAnswer();
         } else if (i == R.id.quiz_input_close) {
             // Close goes through dismissInput, so the view is removed and the answer submitted on
             // detach.
@@ -213,6 +210,22 @@
         if (findViewById(R.id.quiz_input_clear) != null) {
             findViewById(R.id.quiz_input_clear).setOnClickListener(this);
         }
+        // The keyboard's Done key acts like the confirm button; other actions keep their default.
+        editText.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirmAnswer());
+    }
+
+    /**
+     * Reports onAnswerEdited and keeps the input open; the final onAnswerSubmitted comes on detach.
+     *
+     * @return true if there was a listener to report to
+     */
+    private boolean confirmAnswer() {
+        if (answerListener == null) {
+            return false;
+        }
+        answerListener.onAnswerEdited(getAnswer());
+        return true;
     }
 
     @Subscribe
